Leaving the credits screen never frees the click sound, so every visit to the credits leaks one loaded sound. The textures and stage are freed right away, inside the button or key listener, while the stage is still handling that same event. A button press and a BACK press that arrive in the same input batch can also each open their own IntroScreen. Leaving should open exactly one IntroScreen and free all of this screen's resources, including the sound. That release must wait until the click has had time to play and the stage's event handling has finished.

The constructor loads four resources: `clickSound`, `creditsTexture`, `backButtonUp` and `backButtonDown`. `dispose()` frees the three textures and the stage but never touches `clickSound`. IntroScreen builds a fresh CreditsScreen each time the player opens the credits, and every one of them leaks a loaded sound. On Android each leaked sound stays loaded in the sound pool.

Adding `clickSound.dispose()` to the existing `dispose()` is not enough on its own. `backToIntro()` calls `dispose()` straight after `game.setScreen`. The button listener calls `clickSound.play(0.7f)` and then `backToIntro()` immediately. The sound would be freed a few microseconds after it starts, and freeing a sound stops whatever it is playing, so the click would never be heard. The fix has to keep the click audible and still release the sound.

There is a second weakness in the same place. `backToIntro()` runs from inside a listener. The button's ChangeListener fires while the stage is dispatching a touch-up. The InputListener's `keyDown` fires while the stage is dispatching a key event. `dispose()` then calls `stage.dispose()`, which clears the stage and its actors while that dispatch is still on the stack. It happens to work today, but it frees the stage in the middle of its own event handling.

The third problem is double entry. Nothing stops `backToIntro()` from running twice. Events are delivered to the current input processor in batches, and a batch can still go to this stage after IntroScreen has taken over. If a tap on the button and a BACK press land in the same batch, two IntroScreens are built, `setScreen` is called twice, and `dispose()` runs twice on the same textures and stage. The first IntroScreen is dropped without being disposed.

All three problems come from one cause: leaving the screen and freeing it happen at the same instant, with no record that leaving has started. I want to separate the two steps. The switch itself can stay immediate, so the game moves to IntroScreen in the same call as today. The release should happen a little later, outside any listener, and it should include the sound.

One alternative is to defer the whole switch into `render`: set a flag in the listener, then switch and dispose at the end of the next frame. That gets the release out of the listener. It does not solve the click, because the sound would still be freed one frame after it starts. It would also make the screen change visibly later, and anything that expects IntroScreen right after the back press would see CreditsScreen for a frame. A stage action is not a good fit either: an action that disposes the stage would run inside `stage.act`, which is the same self-disposal problem again.

So `backToIntro()` will call `game.setScreen(new IntroScreen(game, adController))` as it does now. Instead of calling `dispose()` directly, it will schedule `dispose()` on libGDX's `Timer` after a short delay. `Timer.schedule(Task, float)` is part of the library the file already uses and only needs an import of `com.badlogic.gdx.utils.Timer`. As far as I know its tasks are posted back to the application thread, so `dispose()` still runs where GL and audio resources can be freed. That is probably true of every backend, but I still want to confirm it for the desktop and Android ones this game ships on. By the time the task runs, the listener that called `backToIntro()` has long returned.

The delay is a named constant, `RELEASE_DELAY`, set to 0.5 seconds. That is long enough for a short UI click and short enough that the screen's textures do not linger. Its comment says what it protects rather than claiming anything about the length of the click file.

For double entry, a `leaving` field is set on the first call to `backToIntro()`, and any later call returns at once. The button's ChangeListener also checks `leaving` before playing the click, so a second tap in the same batch does not start a second click on a sound that is about to be freed. The key listener goes through `backToIntro()` and is covered by the check there. Its return value of `true` for every key is unchanged. Because only the first call schedules the timer task, `dispose()` runs exactly once.

`dispose()` itself gains `clickSound.dispose()` ahead of the textures. Its comment currently says it is called from `backToIntro` after the switch, which will no longer be true: it will be called from the timer task that `backToIntro` schedules. The class header says `backToIntro` swaps screens "and then frees" the textures and stage. That also becomes false and needs to describe the delayed release and the sound. The Javadoc on `backToIntro()` is rewritten for the same reason.

Two examples show the difference. Tap the back button once. Today: the click starts at volume 0.7, a new IntroScreen is set, and the three textures and the stage are freed immediately, inside the stage's touch dispatch, while `clickSound` is never freed. Afterwards: the click starts at 0.7, `leaving` becomes true, and IntroScreen is set in that same call. About 0.5 seconds later the timer task frees the sound, the three textures and the stage.

Now suppose a tap and a BACK press arrive in the same input batch. Today that builds two IntroScreens and disposes this screen twice. Afterwards the tap switches screens, and the BACK press finds `leaving` already true and does nothing. The net effect is one IntroScreen and one dispose.

Some edge cases remain. If the app is paused before the task fires, `Timer` pauses with it, so the release simply happens later. That is harmless, because this screen is no longer current and `render` is no longer called on it. If the app exits first, the process teardown covers the resources, just as it does today for anything not yet freed. `dispose()` stays public and still frees everything immediately if someone calls it directly. For the normal exit path it is now reached only through the timer. Code that checks `getScreen()` right after the back press still finds an IntroScreen, because the switch is not delayed, and code that finds a CreditsScreen after opening the credits is unaffected.

A test should pin down three things. Firing the back button's change event, or sending BACK to the stage, makes the game's screen an IntroScreen right away. Firing both in a row produces only one `setScreen` call. After the delay has elapsed and posted runnables have run, the sound, the textures and the stage have all been disposed.

@@ -3,8 +3,10 @@
  * textures are loaded, and the two button textures are wrapped in a Skin-based ImageButton style.
  * The full-size credits image goes first and the back button on top of it, on a Stage fitted to an
  * 800x480 world. Because the stage is the input processor, the button's change event and the
- * stage's key listener both reach backToIntro. backToIntro swaps in a new IntroScreen and then
- * frees this screen's textures and stage, so nothing may render it afterwards.
+ * stage's key listener both reach backToIntro. backToIntro swaps in a new IntroScreen at once and
+ * ignores any later request. It frees this screen's sound, textures and stage only after a short
+ * delay, so the click can finish and no listener of the stage is still running when the stage is
+ * freed. Nothing may render this screen after the swap.
  */
 package com.syteno.game;
 
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 /**
@@ -41,6 +44,17 @@
 	private final Texture creditsTexture;
 	private final Texture backButtonUp;
 	private final Texture backButtonDown;
+
+	/**
+	 * Seconds between leaving the screen and freeing its resources. The click started by the back
+	 * button keeps playing from clickSound during this time, and the stage's event dispatch that
+	 * led to backToIntro has returned before the stage is freed.
+	 */
+	private static final float RELEASE_DELAY = 0.5f;
+
+	// Set by the first call to backToIntro. Input events queued in the same batch may still reach
+	// this stage after the swap, and they must not open a second IntroScreen.
+	private boolean leaving;
 
 	public CreditsScreen(final PlayGuitar gam, final AdController adController) {
 		this.game = gam;
@@ -85,6 +99,8 @@
 
 		backButton.addListener(new ChangeListener() {
 			public void changed (ChangeEvent event, Actor actor) {
+				// A second press after leaving must not start a click on a sound about to be freed.
+				if (leaving) return;
 				clickSound.play(0.7f);
 				backToIntro();
 			}
@@ -102,12 +118,21 @@
 	}
 
 	/**
-	 * The new screen is set before dispose, so the game has moved on before this screen's textures
-	 * and stage are freed.
+	 * Switches to a new IntroScreen once; later calls do nothing. The new screen is set at once,
+	 * but this screen's sound, textures and stage are freed RELEASE_DELAY seconds later from a
+	 * timer task. That way the click is not cut off, and the stage is not disposed while it is
+	 * still dispatching the event that led here.
 	 */
 	private void backToIntro() {
+		if (leaving) return;
+		leaving = true;
 		game.setScreen(new IntroScreen(game, adController));
-		dispose();
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				dispose();
+			}
+		}, RELEASE_DELAY);
 	}
 
 	@Override
@@ -145,8 +170,9 @@
 
 	@Override
 	public void dispose() {
-		// Called from backToIntro after the screen switch; the textures and the stage must not be
-		// used after this.
+		// Called from the timer task that backToIntro schedules after the screen switch; the sound,
+		// the textures and the stage must not be used after this.
+		clickSound.dispose();
 		creditsTexture.dispose();
 		backButtonUp.dispose();
 		backButtonDown.dispose();
